When a single S2 item still has a live link, its description is shown in blue, so it looks like something you can tap, but nothing happens when you do. Screens that show these records have no way to learn that the user tapped the link. Let a screen ask to be told about a tap on a live link and receive the record data it belongs to. Signed items, items without a live link and group histories must not react, even when a view is reused for another record. Screens that do not ask should see no change.

The single item part of setS2Data picks a colour for the link description. When data.isLink() is true and data.isLinkDeleted() is false, the description goes into mS2History wrapped in a blue font tag, and that is all that happens. Blue text reads as a link to most people, yet the view attaches no behaviour to it here and offers no way for the surrounding screen to hear about a tap. The need is a hook that follows exactly the condition that already makes the text blue.

I do not want the view to open anything itself. It knows the description and the state of the link, but what a tap should lead to is a decision for the screen, and probably involves navigation that does not belong in a record view. So I add a small nested interface, OnLinkClickListener, with one method that passes the CustomerAcceptData on display, and a setOnLinkClickListener setter. Handing over the whole data object rather than the description means the receiver can tell records apart even when two descriptions are identical.

A caller could in principle put its own click listener on the whole record view, but then it would have to repeat the isLink and isLinkDeleted test, and it would also have to account for the green signed case, which takes precedence over the blue one. Keeping the decision in the blue branch means colour and tap can never disagree. For the same reason I record the live link from inside that branch instead of writing a second condition elsewhere.

Reuse is the case that needs most care. RecordAdapter calls setGroupType and then setS2Data, and an adapter may well bind the same view to different records over time. If I only attached a handler in the blue branch, a view that first showed a live link and later a deleted one would stay tappable and report the wrong record. So setS2Data starts by clearing the live link, before it looks at the group type, and only the blue branch sets it again. Clearing first also means that if a later step in the method throws, no stale link is left behind.

Take a record with link description "Sign form", isLink true, isLinkDeleted false and no signature. Today it shows blue "Sign form" and a tap has no link handling behind it. With a listener registered it shows the same blue text, and a tap calls onLinkClick with that record. Now bind the same view to a record with isLink true and isLinkDeleted true. The text is red both before and after the change, and the earlier handler is gone, so a tap reports nothing.

Android has a detail that matters here: View.setOnClickListener makes the view clickable even when it is passed null. Merely passing null would leave a text view that swallows taps meant for whatever contains it. I therefore also call setClickable(false) when detaching, and I do both only if hasOnClickListeners() says a handler is present. For a caller that never registers a listener, neither call is normally made, so the text view keeps whatever clickable state its layout gives it and the existing adapter behaves as it does now.

The order of calls should not be another trap, since setGroupType already has to come before setS2Data. The setter therefore reapplies the current live link, so registering a listener after the data is bound works just as well as before. Passing null to the setter removes the handler straight away. One consequence a screen should know about is that, while a live link is tappable, the text takes the tap itself, so a click handler on an enclosing row probably does not fire for that spot.

A test should bind a live link with a listener and check that performClick on the text delivers the same CustomerAcceptData instance exactly once. It should then rebind the view to a signed record, to a deleted link and to a TYPE_NON_NEP_CONSUMER group, and check each time that nothing is delivered and the text is no longer clickable. Two more cases are worth pinning down: registering the listener after setS2Data, and never registering one, where hasOnClickListeners() should stay false after a live link is bound.

@@ -23,6 +23,16 @@
     private TextView mS2HistoryLbl;
     private TextView mS2History;
     private int groupType;
+    private OnLinkClickListener mOnLinkClickListener;
+    // The data whose live link is on display, or null when no live link is shown.
+    private CustomerAcceptData mLiveLink;
+
+    /**
+     * Gets told when the user taps the live link of a single item.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(CustomerAcceptData data);
+    }
 
     public RecordS2View(Context context) {
         super(context);
@@ -64,6 +74,8 @@
      *             contains all the data pertaining to System Report of the job.
      */
     public void setS2Data(CustomerAcceptData data) {
+        // The view may be reused, so a link from earlier data must not stay tappable.
+        setLiveLink(null);
         // setGroupType must be called before this; the default of 0 takes the single item branch.
         if (groupType == OrderGroupInB.TYPE_NON_NEP_CONSUMER) {
             String history = "";
@@ -115,6 +127,7 @@
             }
             else if (data.isLink() && !data.isLinkDeleted()) {
                 mS2History.setText(Html.fromHtml("<font color=#0000FF>" + data.getLinkDesc() + "</font>"));
+                setLiveLink(data);
             }
             else {
                 mS2History.setText(Html.fromHtml("<font color=#FF0000>" + data.getLinkDesc() + "</font>"));
@@ -128,6 +141,33 @@
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * This method is called to set the listener for taps on a live link. It may be called before
+     * or after the S2Data is set.
+     * @param listener <var>OnLinkClickListener</var> represents the listener, or null for none
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        setLiveLink(mLiveLink);
+    }
+
+    private void setLiveLink(CustomerAcceptData data) {
+        mLiveLink = data;
+        if (mLiveLink != null && mOnLinkClickListener != null) {
+            mS2History.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnLinkClickListener.onLinkClick(mLiveLink);
+                }
+            });
+        }
+        else if (mS2History.hasOnClickListeners()) {
+            mS2History.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            mS2History.setClickable(false);
+        }
     }
 
     /**
